GET requests that carry parameters can lose them or send them wrongly, depending on the url they are given. If the url has a fragment, such as a trailing "#top" or a hash route, the parameters are appended after the "#". They become part of the fragment and never reach the server. Parameter names go into the query unescaped, so a name containing "&", "=" or "#" splits or cuts the query. A url that already ends in "?" or "&" gets a stray extra separator. The query string should be well formed for every url a caller passes.

For GET requests with at least one parameter, `get` first rewrites the scheme with `getHttpsUrl` and then passes the url to `getCompleteUrl`. That method builds `key=value&` pairs, drops the last "&", and glues the result onto the url with "&" if the url contains a "?" anywhere, or "?" otherwise. Only the value goes through `Uri.encode`. The key is appended exactly as given.

This breaks in three ways, and all three come from treating the url as plain text to append to. The first is the fragment. For "https://h/p#top" with {a=1} the result is "https://h/p#top?a=1". Everything after "#" is the fragment, and OkHttp never sends a fragment, so the server gets "/p" with no query at all. A hash route makes it worse. For "https://h/#/route?k=1" the "?" check sees the "?" inside the fragment and appends with "&", giving "https://h/#/route?k=1&a=1". Again nothing reaches the server.

The second is the unescaped key. The key "x&y" with value 1 becomes "x&y=1". The server reads that as an empty parameter x and a parameter y=1. A key containing "#" would cut the query off at that point. The values are already protected by `Uri.encode`, so the keys are simply the inconsistent half.

The third is the separator. When the url already ends with "?" or "&", as in "https://h/p?", the method still adds "&" and produces "https://h/p?&a=1". Most servers ignore the empty pair, but it is not the query the caller meant.

I fix all three inside `getCompleteUrl`, because that is where the query is assembled. I split the url at the first "#" and keep the tail as the fragment. I then check for "?" only in the part before the fragment, choose the separator from that part, and put the fragment back at the very end. Keys get the same `Uri.encode` treatment as values. I considered rebuilding the url through OkHttp's own url builder and its add-parameter call. That would percent-encode differently from `Uri.encode` and change the bytes servers receive today for ordinary values. It would also move the failure for an unparseable url from `Request.Builder.url`, whose `IllegalArgumentException` `get` already reports as 1004, to a null return. Keeping the current string approach leaves all of that untouched.

Some cases need care. Splitting at the first "#" is right because everything after the first "#" is fragment, including any "?" in it. For "https://h/#/route?k=1" with {a=1} the new result is "https://h/?a=1#/route?k=1". The "k=1" inside the fragment was never sent before either. A null key still ends up as "null", because `Uri.encode(null)` returns null and `StringBuilder.append` writes that as "null". That matches today's behaviour. Ordinary keys made of letters, digits, "-", "_" and "." pass through `Uri.encode` unchanged, so existing requests such as "/g?k=1" with plain keys go out byte for byte as before. The "?"-versus-"&" choice is unchanged for a url with no fragment and no trailing separator. "url?k=1" with {a=1, b=2} still gives "url?k=1&a=1&b=2". The POST paths and the upload path never call this method, so they are unaffected.

Two comments need mending. The one in `getCompleteUrl` claims only values are encoded and gives examples, so I correct it and add a fragment example. The one in `get` describing the order of rewrite and append gains a note that a fragment stays behind the parameters. The Javadoc of `getCompleteUrl` gets the same point.

A test should cover a GET to a url ending in "#top" with one parameter and assert that the server receives the parameter in its query. It should send a key such as "x&y" and assert that the server sees one parameter with that decoded name. It should also send a url ending in "?" and assert the request line has no empty "&" pair. It should keep the existing "/g?k=1" case to pin that plain urls are unchanged.

@@ -173,7 +173,7 @@
 			return null;
 		}
 		// The https rewrite runs before the query string is appended, so only the scheme can
-		// change.
+		// change. Any fragment in the url is kept behind the appended parameters.
 		url = getHttpsUrl(url);
 		if(options.getParams()!=null && options.getParams().size() >=1 ){
 			url = getCompleteUrl(url,options.getParams());
@@ -409,21 +409,40 @@
 	}
 
     /**
-     * Appends the parameters to the url as a query string.
+     * Appends the parameters to the url as a query string, ahead of any fragment.
      */
 	private static String getCompleteUrl(String url,Map<String, Object> params){
+		// Everything from the first "#" on is the fragment, which is never sent; the query has
+		// to go in front of it, and only the part before it can already hold a "?".
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
 		StringBuilder sb = new StringBuilder();
 		for(Map.Entry<String,Object> entry: params.entrySet()){
-			// Keys are appended as given; only the values pass through Uri.encode.
-			sb.append(entry.getKey());
+			// Keys pass through Uri.encode like the values, so an "&", "=" or "#" in a key
+			// cannot split or cut the query.
+			sb.append(Uri.encode(entry.getKey()));
 			sb.append("=");
 			sb.append(Uri.encode(String.valueOf(entry.getValue())));
 			sb.append("&");
 		}
 		// Only called with at least one entry, so there is always a trailing "&" to drop. For
-		// example, {a=1, b=2} gives "url?a=1&b=2" ("url?k=1&a=1&b=2" for "url?k=1"), values
-		// percent-encoded, in map iteration order.
+		// example, {a=1, b=2} gives "url?a=1&b=2" ("url?k=1&a=1&b=2" for "url?k=1", and
+		// "url?a=1&b=2#top" for "url#top"), keys and values percent-encoded, in map iteration
+		// order.
 		sb.delete(sb.length()-1, sb.length());
-		return url+(url.contains("?") ? "&" : "?")+sb.toString();
+		// A url that already ends in "?" or "&" needs no further separator.
+		String separator;
+		if (!url.contains("?")) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url+separator+sb.toString()+fragment;
 	}
 }
